The sign-up chooser always shows its three buttons, even when the screen that opens it already knows which kind of account the user wants. The incoming intent is read in onCreate but never used, so a caller cannot send the user straight to the right form. Starting the chooser with "strCate" set to "1", "2" or "3" should open the matching form at once, keeping the chooser underneath so Back still returns to it. With no value, or any other value, the chooser should appear as it does today.

The chooser has three image buttons. The first starts Join1Activity. The second and third start Join2Activity with the "strCate" extra set to "2" or "3". After every click the onClick method sets a fade transition. In onCreate the screen stores getIntent() in the intent field, and nothing ever reads that field again. The screen that starts the chooser has no way to influence what it does. Login starts it with no extras, so today every entry means one extra tap before the user reaches a form, even when the starting screen already knows the category.

The gap is small, and it comes from the screen's own job, which is mapping a category to a form. That mapping lives in three separate case blocks, each of which builds its own Intent. If onCreate is to open a form from an incoming value, it needs the same mapping. So I pull the mapping into one private method, openJoin(cate). Given "1" it starts Join1Activity with no extras, exactly as the first button does now. Given anything else it starts Join2Activity and puts the category under "strCate". The three buttons call it with "1", "2" and "3". onCreate calls it with the value it received.

The key a caller passes is the one Join2Activity already reads, "strCate". A second name would only invite mismatches, so I reuse it. I give it a public constant so callers and the button code share one spelling. The literal stays "strCate", so what Join2Activity receives from the second and third buttons is byte for byte the same. Join1Activity still gets no extra, as before.

I also thought about a separate extra, such as an integer type, so that "strCate" stays private to the Join2Activity form. That would mean translating between the two, and a third form of the same category. The string values "1", "2" and "3" already line up with the buttons, and the header comment already describes "2" and "3" as the cate parameter, so extending that set by "1" is the least surprising choice.

Only known values should trigger the jump. A small check, isKnownCate, accepts exactly "1", "2" and "3". Anything else, such as "4", an empty string or null, leaves the chooser on screen. This matters because openJoin treats every non-"1" value as a Join2Activity category. Without the check, an unexpected value would be forwarded to that form as its cate and probably sent on to the server. getStringExtra returns null both when the key is absent and when it holds a non-string value, and both cases fall through to the chooser.

The jump should happen only on a fresh start, so onCreate checks that savedInstanceState is null. If the activity is recreated, for example after a rotation or after the process is restored, the form it opened earlier is probably already on the back stack above it, and launching it again would stack a duplicate. I do not finish the chooser after launching. Leaving it beneath the form means Back from the form lands on the three buttons, and the user can still pick another type. The onKeyDown and image_back paths keep finishing the chooser as they do now. The fade transition is applied after the launch from onCreate as well, so both entry points look the same.

Two examples. With an intent carrying "strCate" = "3", the current code stores the intent, ignores it and shows the chooser. The user then taps the third button and reaches Join2Activity with "3". Under the new code, onCreate sees "3", accepts it and starts Join2Activity with "strCate" = "3" straight away, with the chooser underneath. With an intent carrying "strCate" = "7", or none at all, both versions show the chooser and launch nothing.

Callers see no change unless they opt in. Login starts the chooser without extras, so the flow it drives, and the check that the activity started after it is JoinActivity, stay as they are. The button cases keep their ids and order. The comment that buttons two and three share one form moves with the call for button two, where it stays true. The header comment gains a sentence describing the preselection and its fallback, because it would otherwise describe only the buttons.

The onClick method still ends with overridePendingTransition for every id, including back and ids with no case, so that comment stays accurate. The local Intent inside openJoin shadows the intent field, as the old case blocks already did. That keeps the style consistent, and the field still holds the incoming intent. I leave onNewIntent alone. The activity probably uses the standard launch mode, so every start with an extra goes through onCreate.

A test should start the chooser with "strCate" set to each of "1", "2" and "3". It should assert that the next started activity is Join1Activity with no "strCate" extra for "1", and Join2Activity carrying the same value for the other two. A second test should start it with an unknown value and with no extras, and assert that nothing is launched. A third test should recreate the activity with saved state and confirm that no second form is started.

@@ -2,6 +2,9 @@
  * Lets the user pick a sign-up type. The first button opens Join1Activity. The second and third
  * open Join2Activity with "strCate" set to "2" or "3", which Join2Activity sends as its cate
  * parameter. Back, by key or by the header image, finishes the screen.
+ * A caller may preselect the type by starting this screen with "strCate" set to "1", "2" or "3";
+ * the matching form then opens at once, with this chooser left beneath it so Back returns here.
+ * Any other value, or none, shows the chooser as before.
  */
 package com.torrovik;
 
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 
 public class JoinActivity extends AppCompatActivity implements View.OnClickListener{
+	// Extra that preselects a sign-up type; the same key Join2Activity reads as its category.
+	public static final String EXTRA_CATE = "strCate";
 	Intent intent;
 	private ImageButton button1;
 	private ImageButton button2;
@@ -50,6 +55,15 @@
 		globalApplication = (GlobalApplication) getApplication();
 		pPost = new ParsingPostManager();
 		intent = getIntent();
+
+		// Only on a fresh start: after recreation the form, if one was opened, is already on top.
+		if (savedInstanceState == null && intent != null) {
+			String cate = intent.getStringExtra(EXTRA_CATE);
+			if (isKnownCate(cate)) {
+				openJoin(cate);
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			}
+		}
 	}
 
 	@Override
@@ -64,24 +78,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.button_join1: {
-				Intent intent = new Intent(JoinActivity.this, Join1Activity.class);
-				startActivity(intent);
+			case R.id.button_join1:
+				openJoin("1");
 				break;
-			}
-			case R.id.button_join2: {
-				Intent intent = new Intent(JoinActivity.this, Join2Activity.class);
+			case R.id.button_join2:
 				// Buttons two and three share one form and differ only in this category value.
-				intent.putExtra("strCate", "2");
-				startActivity(intent);
+				openJoin("2");
 				break;
-			}
-			case R.id.button_join3: {
-				Intent intent = new Intent(JoinActivity.this, Join2Activity.class);
-				intent.putExtra("strCate", "3");
-				startActivity(intent);
+			case R.id.button_join3:
+				openJoin("3");
 				break;
-			}
 			case R.id.image_back:
 				finish();
 				break;
@@ -92,4 +98,20 @@
 		// transition the click started.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	private static boolean isKnownCate(String cate) {
+		return "1".equals(cate) || "2".equals(cate) || "3".equals(cate);
+	}
+
+	// "1" opens Join1Activity; "2" and "3" open the shared Join2Activity form with that category.
+	private void openJoin(String cate) {
+		Intent intent;
+		if ("1".equals(cate)) {
+			intent = new Intent(JoinActivity.this, Join1Activity.class);
+		} else {
+			intent = new Intent(JoinActivity.this, Join2Activity.class);
+			intent.putExtra(EXTRA_CATE, cate);
+		}
+		startActivity(intent);
+	}
 }
